The notice detail screen's menu offers only "再次发起" and "删除", so a user who wants to pass a notice on in a chat or document has to retype it. Please add a "复制内容" entry after the existing two. It should put the notice on the clipboard as plain text: theme, content, publisher, publish date and attachment names, one per line, leaving out whatever is missing. Publisher and date should read the same as in the header. Confirm with a short message, and also tell the user when there is nothing to copy. Existing entries and the header stay unchanged.

The menu is built in `createMenuItems`, where the last entry is "删除", and it is dispatched by a `when` on `items[position].title`. That `when` has exactly two branches, "再次发起" and "删除". Neither of them gives the user the text of the notice, so the menu has no way to take a notice out of this screen as text.

The data for a copy action is already at hand. The header binding writes the creator and the creation date from the loaded `NoticeDetailEntity`, and the same entity holds the theme, the content and the attachments. No further request is needed, so the work is to turn that entity into a string and hand it to the platform's `ClipboardManager`.

I considered making the header's text views selectable instead. That would give access to one view at a time, so the user would still have to collect the theme, the content and the publisher separately. A single menu entry that copies everything suits the need better, and it fits the way the menu already works, where a title is matched to a function.

I also considered a share intent, which would open the system chooser. It serves a similar purpose, but it decides for the user that the text goes to another app straight away. The clipboard is the smaller step and covers pasting anywhere, so I keep to that.

The new entry goes after "删除", even though a destructive entry often sits last in a menu. Appending it leaves the positions of the two existing entries as they are. The dispatch goes by title, so the order does not matter to the `when`, but anyone used to the current menu finds both entries where they were. The title in `createMenuItems` and the title in the new branch have to be the same string, "复制内容", or the tap closes the popup and does nothing else.

The publisher and date need some care, because the rules for them currently sit inline in the header binding. The publisher is `realName` unless that is empty, in which case it is `userName`. The date goes through `toLong()` and `formatWithTemplate("yyyy.MM.dd HH:mm")`, with an empty string when `createDate` is null. If I wrote these rules a second time for the copied text, the header and the clipboard could drift apart. I therefore move each rule into a small private function, `creatorName` and `createDateText`, and let both places call them.

That move must not alter the header. `creatorName` returns a nullable string, so when both names are null the header template still renders "发布人：null", exactly as the inline expression does today. That is not pretty, but changing it is a separate matter. The copied text has no reason to repeat it, so there the publisher line is only added when the name is neither null nor empty.

Take a notice with theme "停电通知", content "周六停电", an empty `realName`, `userName` "u01", a null `createDate` and one attachment named "plan.pdf". Under the present lines the header shows "发布人：u01" and an empty date, and the menu has no entry that copies anything. Under the new lines the header shows the same two values, and "复制内容" produces five lines: "停电通知", "周六停电", "发布人：u01", "附件：" and "1. plan.pdf". There is no "发布时间：" line, because `createDateText` returns an empty string.

Missing parts are handled in `buildNoticeText`. A null theme or content is never added, and a blank one is dropped by the final filter, so the result has no empty line where a field is absent. Attachments without a usable name are skipped before numbering, so the numbers run on without gaps, and the "附件：" line appears only when at least one name remains. If nothing at all is left, `copyNoticeText` shows "没有可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier is not replaced by an empty string. Line breaks inside the content are kept, because the content is added as one piece.

If `noticeDetail` is still null, the function does nothing, because the whole body runs inside `noticeDetail?.let`. I do not add a permission check: the user is already reading this text on the screen, and copying it changes nothing on the server. Replies are left out, because they are other people's comments on the notice and arrive page by page, so a copy would depend on how far the user has scrolled. The notice type is left out too, since it is a label for the screen rather than part of the message.

Nothing changes for callers. `NoticeListActivity` and `INoticeServiceImpl` open this screen through `start` with an activity and an id, and that function is not involved. The notice detail test has a `menu` helper that takes a title, so it probably finds entries by their text and should cope with a third one; a check on the exact number of entries, if there is one, would have to be updated. The overview comment at the top of the file lists what the user can do here, so it has to mention copying as well.

A test should load the example notice, pick "复制内容" and compare the primary clip with the five expected lines. A second case should set `realName` and `createDate` and check that the copied name and date equal what `tvCreator` and `tvCreateDate` show after their labels. A third should use a notice with every field empty, and check that a clip set beforehand is still there and that the hint is shown. It is also worth pinning that "再次发起" and "删除" remain the first and second entries.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice with its header details, attachments and a paged list of replies, and lets the
- * user reply, delete it or issue it again. The notice id comes in through the launch intent, is
+ * user reply, issue it again, delete it or copy its text. The notice id comes in through the launch intent, is
  * marked read in the local database, and then a pull-to-refresh starts the detail load. Background
  * jobs do the loading, replying and deleting, and their results come back through the
  * onEventMainThread handlers. A single shared page object drives both the first reply page, which
@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -210,6 +213,7 @@
                     when (items[position].title) {
                         "再次发起" -> reissueNotice()
                         "删除" -> clickDeleteBtn()
+                        "复制内容" -> copyNoticeText()
                     }
                     dismiss()
                 }
@@ -231,6 +235,12 @@
                     "删除"
                 )
             )
+            add(
+                PopupMenuWindow.MenuItem(
+                    -1,
+                    "复制内容"
+                )
+            )
         }
 
     private fun reissueNotice() {
@@ -252,6 +262,63 @@
             finish()
         }
     }
+
+    /**
+     * Puts the loaded notice on the clipboard as plain text; does nothing until a detail has
+     * loaded.
+     */
+    private fun copyNoticeText() {
+        noticeDetail?.let { detail ->
+            val text = buildNoticeText(detail)
+            if (text.isEmpty()) {
+                // Returns before touching the clipboard, so an earlier clip is not lost.
+                showToast("没有可复制的内容")
+                return
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+            showToast("已复制")
+        }
+    }
+
+    /**
+     * Theme, content, publisher, date and attachment names, each on its own line; missing parts
+     * are left out, and a notice with none of them gives an empty string.
+     */
+    private fun buildNoticeText(detail: NoticeDetailEntity): String {
+        val lines = arrayListOf<String>()
+        detail.theme?.let { lines.add(it) }
+        detail.content?.let { lines.add(it) }
+        creatorName(detail)?.takeIf { it.isNotEmpty() }?.let { lines.add("发布人：$it") }
+
+        val createDate = createDateText(detail)
+        if (createDate.isNotEmpty()) {
+            lines.add("发布时间：$createDate")
+        }
+
+        // Nameless attachments are dropped first, so the numbering has no gaps.
+        val names = detail.attachments?.mapNotNull { it.name }?.filter { it.isNotBlank() }.orEmpty()
+        if (names.isNotEmpty()) {
+            lines.add("附件：")
+            names.forEachIndexed { index, name -> lines.add("${index + 1}. $name") }
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The creator's real name, or the user name when the real name is empty.
+     */
+    private fun creatorName(detail: NoticeDetailEntity): String? {
+        val realName = detail.creator?.realName
+        return if (!TextUtils.isEmpty(realName)) realName else detail.creator?.userName
+    }
+
+    /**
+     * Treats createDate as a millisecond value, and returns an empty string when it is null.
+     */
+    private fun createDateText(detail: NoticeDetailEntity): String =
+        detail.createDate?.toLong()?.formatWithTemplate("yyyy.MM.dd HH:mm") ?: ""
 
     private fun clickDeleteBtn() {
         noticeDetail?.apply {
@@ -446,10 +513,8 @@
             if (TextUtils.isEmpty(noticeDetail.content)) View.GONE else View.VISIBLE
         headerBinding.tvContent.text = noticeDetail.content
         headerBinding.tvCreator.text =
-            "发布人：${if (!TextUtils.isEmpty(noticeDetail.creator?.realName)) noticeDetail.creator?.realName else noticeDetail.creator?.userName}"
-        // Treats createDate as a millisecond value, and shows nothing when it is null.
-        headerBinding.tvCreateDate.text = noticeDetail.createDate?.toLong()
-            ?.formatWithTemplate("yyyy.MM.dd HH:mm") ?: ""
+            "发布人：${creatorName(noticeDetail)}"
+        headerBinding.tvCreateDate.text = createDateText(noticeDetail)
         headerBinding.lbavItem.visibility =
             if (CollectionUtils.isEmpty(noticeDetail.attachments)) View.GONE else View.VISIBLE
         // The attachment view is read-only here; only onOpen has work to do, and remove and rename
